The call that sets up the notification listener service and the resident notification returns without telling the caller anything. It cannot tell whether the resident notification was actually created. Creation happens later in an asynchronous callback and can fail quietly, for example when that callback delivers something other than a Double. A caller that wants to react, such as a screen updating its state or a test waiting for the outcome, has no signal to wait for. We want an optional way for the caller to learn, once setup settles, whether the resident notification was created. Existing two-argument calls must behave exactly as they do now.

Today `init(Application, String)` starts `ZNotificationListenerService` and then takes one of two branches. On a first launch, when `isPresentUser` is not set, it asks `SystemUtils.getRomAvailableSizePercentage` for a callback and saves both flags immediately. On later launches it asks for the same callback only when `isResidentNotificationExist` is true. In both branches `Utils.createFixedNotification` runs only inside the callback. It runs after `o` is cast and unboxed to a double, and any exception is caught, printed and logged.

So the real outcome of setup is decided after `init` has returned, inside an anonymous `OnAsyncListener`. The only trace of it is a logcat line. The caller gets no result. A test that calls `init(app, "test")` cannot observe whether the notification path succeeded without reaching into other state. `MainActivity` also cannot adjust anything based on whether the resident notification is present.

The need is therefore a completion signal, not a behaviour change. I want an overload, `init(Application, String, OnAsyncListener)`, that takes an optional listener. It reports a single `Boolean` once it is known whether the notification was created. The existing two-argument method delegates to it with `null`, so `MainActivity` and the test compile unchanged and do exactly what they did.

I reuse `OnAsyncListener` instead of inventing a new interface. This file already uses it for exactly this kind of asynchronous answer, and it takes an `Object`, so a boxed boolean fits naturally. A dedicated callback type with separate success and failure methods would be cleaner in isolation. It would also add a new type for one boolean, and it would not match how this codebase already passes async results around.

The listener gets `true` only right after `Utils.createFixedNotification` returns normally inside either callback. It gets `false` in three cases. The first is when the cast or unboxing fails and the existing catch runs. The second is when `createFixedNotification` itself throws. The third is the returning-user case where `isResidentNotificationExist` is false, so no notification is attempted at all. In that last case there is no asynchronous step, so the listener is called synchronously before `init` returns. I document that, because a caller should not assume the listener always fires later.

Reporting goes through one small private helper. It returns at once when the listener is null and otherwise calls `onAsyncListener(created)` inside its own try/catch, logging in the same style as the rest of the file. That guard matters. Because the `true` report sits inside the existing try block, a listener that threw would otherwise fall into the catch and then be called a second time with `false`. With the helper swallowing and logging listener exceptions, each path reports exactly once. The parameter is declared `final` so the anonymous classes can capture it, in keeping with the file's pre-lambda style.

Some things are deliberately left alone. The flags are still saved right away on the first launch, before the callback runs. That ordering is described in the header comment and is something saved data already depends on. Changing it would be a separate decision. A failure in `startService` is still only logged and is not reported through the listener. The listener is about the resident notification, and mixing in service start would blur what `true` means. The unused `channel` argument and `percentage` local also stay as they are.

Two examples. Take a returning user with `isPresentUser` true and `isResidentNotificationExist` false. Today `init` does nothing after starting the service. With the new overload and a listener, it does the same and then calls the listener with `Boolean.FALSE` before returning. Now take a returning user with the flag true whose callback receives `null`. Today the code logs "null", the unboxing throws `NullPointerException`, and the catch logs it. With the change, the same logging happens and then the listener receives `Boolean.FALSE`. If the callback instead receives a Double such as 42.5, the notification is created as before and the listener receives `Boolean.TRUE`.

Several comments need updating so they stay true. The file header should mention the optional listener and when it fires. The comment in the first-launch callback currently ends with "no notification is created", and it should now say the failure is also reported. The comment in the returning-user callback about the caught `NullPointerException` gets the same addition. The new overload gets a short Javadoc that says the listener may be null and that it is called at most once.

A test should pin down several things. The two-argument `init` never needs a listener and behaves as before. With `isPresentUser` true and `isResidentNotificationExist` false, the listener is called synchronously with `false`. When the percentage callback delivers a Double, the listener receives `true` exactly once. When it delivers something that is not a Double, the listener receives `false` exactly once. A listener that throws must not cause a second call. That last case guards the interaction between the helper and the surrounding try/catch.

What remains to check is whether `getRomAvailableSizePercentage` ever invokes its callback more than once. It probably does not, since the existing code treats it as a one-shot answer. If it did, the listener would be called once per invocation, and that would mirror how often `createFixedNotification` already runs, so the report stays faithful to what actually happens.

@@ -4,7 +4,9 @@
  * and both flags are saved. On later launches it is recreated only while
  * "isResidentNotificationExist" is true. In both cases creation waits for the
  * getRomAvailableSizePercentage callback, while the flags are saved right away, before that
- * callback runs.
+ * callback runs. An optional listener is told once whether the resident notification was created:
+ * Boolean.TRUE after creation succeeds, Boolean.FALSE when creation fails or no notification is
+ * needed (in that last case the listener is called before init returns).
  */
 package com.obsavex.clear.app.holder;
 
@@ -39,6 +41,16 @@
     }
 
     public void init(Application application, String channel) {
+        init(application, channel, null);
+    }
+
+    /**
+     * Same as {@link #init(Application, String)}, and additionally reports through
+     * {@code listener} whether the resident notification was created. The listener receives
+     * Boolean.TRUE once the notification is created and Boolean.FALSE when it is not needed or
+     * its creation fails. It is called at most once and may be null.
+     */
+    public void init(Application application, String channel, final OnAsyncListener listener) {
         Intent intent = new Intent(application, ZNotificationListenerService.class);
         try {
             // A failure to start the service is logged and does not stop the notification setup
@@ -57,12 +69,14 @@
                     try {
                         // The callback result is cast to Double. Any other type throws
                         // ClassCastException, which the catch below logs, and then no notification
-                        // is created.
+                        // is created and the listener is told so.
                         double percentage = (Double) o;
                         Utils.createFixedNotification(AppContext.getAppContext());
+                        notifyResult(listener, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogcatUtil.d(e.getMessage());
+                        notifyResult(listener, false);
                     }
                 }
             });
@@ -82,17 +96,35 @@
                         LogcatUtil.d("...");
                         try {
                             // A null result logs "null" here. The unboxing on the next line then
-                            // throws NullPointerException, which is caught below.
+                            // throws NullPointerException, which is caught below and reported to
+                            // the listener as false.
                             LogcatUtil.d( "" + (Double) o);
                             double percentage = (Double) o;
                             Utils.createFixedNotification(AppContext.getAppContext());
+                            notifyResult(listener, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogcatUtil.d(e.getMessage());
+                            notifyResult(listener, false);
                         }
                     }
                 });
+            } else {
+                // No resident notification is wanted, so the outcome is known right away.
+                notifyResult(listener, false);
             }
         }
     }
+
+    private void notifyResult(OnAsyncListener listener, boolean created) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAsyncListener(created);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogcatUtil.d(e.getMessage());
+        }
+    }
 }
